In the status bar change window, a file picked for one of the four slots (the APK slot or one of the three JAR slots) cannot be taken back. The text boxes are locked against typing, and picking a file with the wrong extension keeps the old value. The only way to drop a slot is to close the window and start again. The user should be able to empty any single slot, clearing both its stored path and its shown file name, without opening a picker. The OK button should then ignore that slot in the size check and the change.

Today each of the four browse buttons does one thing. It stores its slot number in CurrButtonIndex and opens an OpenDialog at OpenDialogCurrPath. The shared _OnFileSelected listener then writes path plus fileName into SelectedFilePath at that index, provided the name ends with "apk" for slot 1 or "jar" for the others, and puts the bare file name into the matching EditText. Once a slot holds a value, nothing in the class ever writes an empty string back to it. Cancelling the picker only sets _FileDialog to null. A rejected pick shows message_add_016 or message_add_017 and leaves the earlier value untouched. The dialog setup also calls setEnabled(false) on all four text boxes, so the user cannot clear them by typing either.

This matters because the OK handler treats any non-empty slot as part of the job. It sums File.length() for every filled slot, compares the total in KB with getDiskFree("/system"), and then hands the whole SelectedFilePath array to OTHREAD.ExecuteStatusbarChangeThread. A JAR picked by mistake therefore adds to the space needed and is passed on to the change, and the user cannot remove it.

For example, the user picks /sdcard/a.apk for slot 1, then /sdcard/b.jar for slot 2, and then decides only the APK should go in. The array is {"", "/sdcard/a.apk", "/sdcard/b.jar", "", ""}, and OK counts both files and sends both paths. The user can only replace b.jar with another JAR, never leave slot 2 empty again. With the new behaviour, a long press on the second browse button makes the array {"", "/sdcard/a.apk", "", "", ""} and blanks stbFile2. OK then sizes only a.apk and passes an empty slot 2, just as it would if that button had never been used.

I want the gesture tied to the slot's own button, so no new widgets are needed in the layout. A long press on a browse button fits that well: a short press still browses, and a long press clears. I considered re-enabling the text boxes and reading them on OK, but they show only the file name, while the array holds path plus name. Editable boxes would let the two drift apart and weaken the extension check. I also considered treating a cancelled picker as "clear". But cancelling already means "leave things as they are", and a user who opens the picker just to look around would lose their selection. Adding a separate clear button per slot would mean changing the layout resource, which I would rather not touch for this.

The clearing logic goes in one private helper that takes the slot number, sets SelectedFilePath at that index to "", and sets the matching text box to "". The box lookup uses the same stbFile1 to stbFile4 mapping that _OnFileSelected uses in its if/else chain, so a slot and its box stay paired in the same way. The helper returns early for any index outside 1 to 4. Slot 0 is never owned by a button and must stay the empty string the OK handler and the thread already expect, and no caller should be able to touch it through this path.

Each of the four buttons gets a View.OnLongClickListener that calls the helper with its own number and returns true. Returning true matters. It tells Android the long press was consumed, so the ordinary click listener does not fire afterwards and open a picker over the just-cleared slot. I attach each long-click listener next to the existing click listener for the same button, so the pairing is plain to a reader.

The long-click path does not change CurrButtonIndex. That index only needs to be right between a button press and the picker's answer, and every click sets it before Show. Clearing a slot never opens a picker, so leaving the index at its last value is harmless: the next click overwrites it. OpenDialogCurrPath is also left alone, so the next picker still opens in the last browsed folder, as the file's header comment promises.

Edge cases follow from the OK handler's existing checks. If the user clears the only filled slot, all four of SelectedFilePath[1] to [4] are empty again and OK falls into the else branch that shows message_add_019, exactly as for a fresh window. A long press on a slot that is already empty writes "" over "" and blanks an already blank box, so it is a harmless no-op and needs no special handling or message. Clearing slot 1 empties the APK slot and leaves the JAR slots as they were, so a JAR-only selection stays valid for the OK check.

The size check benefits directly. Suppose slot 2 held a 3,500,000-byte JAR, and the user clears it. The sum drops by 3,500,000 bytes, which is 3417 KB after the existing floor division. So a /system partition with 2000 KB free no longer triggers the message_add_006 shortage alert on account of a file the user no longer wants.

Nothing outside this class changes. Main still constructs the object with a context and an inflated view and calls FrameworkUserChangeDialog. OptimizeThread still receives the same five-slot array, now possibly with more empty entries. The framework side, which takes a String[] file path array, probably already skips empty slots, since slots 2 to 4 can be empty today whenever the user picks fewer than three JARs. That is worth confirming, but it is not new exposure.

The class header comment describes what the buttons do, so I extend it with a sentence about the long press. Otherwise it would describe the buttons as pickers only. The comment on SelectedFilePath says no button writes slot 0, which stays true because the helper refuses index 0. The comment on CurrButtonIndex stays accurate too, because the long press neither reads nor writes it.

A test should pin down four things. First, a long press on each of the four buttons empties exactly its own slot and its own text box and leaves the other three as they were. Second, the long press does not open an OpenDialog. Third, OK after clearing every slot shows message_add_019 rather than starting a change. Fourth, a pick followed by a clear and a fresh pick in the same slot stores the new path.

@@ -5,7 +5,8 @@
  * listener then reads that number to choose the required extension and the text box to fill. The
  * OK button checks that at least one slot is filled and that the summed file size fits the free
  * space on /system, then asks for confirmation before starting the change. All four pickers share
- * the last browsed folder.
+ * the last browsed folder. A long press on any of the four browse buttons empties that slot and
+ * its text box without opening a picker, so a file chosen by mistake can be dropped before OK.
  */
 package com.j.y.daddy.optimizer;
 
@@ -107,6 +108,24 @@
 		}
 	};
 	
+	/*清除指定按鈕的選取檔案*/
+	private void ClearSelectedFile(int index){
+		// Only slots 1 to 4 belong to a button; slot 0 is never written and stays empty.
+		if (index < 1 || index > 4){
+			return;
+		}
+		SelectedFilePath[index] = "";									//清除選取的檔案路徑
+		int boxId = R.id.stbFile1;
+		if (index == 2){
+			boxId = R.id.stbFile2;
+		}else if (index == 3){
+			boxId = R.id.stbFile3;
+		}else if (index == 4){
+			boxId = R.id.stbFile4;
+		}
+		((EditText)layoutPub.findViewById(boxId)).setText("");			//清除顯示的檔名
+	}
+	
 	/*Status Bar搜尋動作*/
 	public void FrameworkUserChangeDialog(){
 		// Any exception while wiring or showing the dialogs is caught below, logged and shown to
@@ -118,6 +137,14 @@
 			((EditText)layoutPub.findViewById(R.id.stbFile3)).setEnabled(false);
 			((EditText)layoutPub.findViewById(R.id.stbFile4)).setEnabled(false);
 			//指定Status Bar的按鈕所作事件
+			//長按按鈕清除該欄位的選取檔案
+			((Button)layoutPub.findViewById(R.id.btnStbFile1)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					// Returning true keeps the normal click, and so the picker, from firing too.
+					ClearSelectedFile(1);
+					return true;
+				}
+			});
 			((Button)layoutPub.findViewById(R.id.btnStbFile1)).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
 					// The index must be set before Show so the shared listener knows this is the
@@ -131,6 +158,12 @@
 					_FileDialog.Show();	
 				}
 			});
+			((Button)layoutPub.findViewById(R.id.btnStbFile2)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					ClearSelectedFile(2);
+					return true;
+				}
+			});
 			((Button)layoutPub.findViewById(R.id.btnStbFile2)).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
 					// Slots 2 to 4 differ only in this index, which the listener uses to require a
@@ -144,6 +177,12 @@
 					_FileDialog.Show();		
 				}
 			});
+			((Button)layoutPub.findViewById(R.id.btnStbFile3)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					ClearSelectedFile(3);
+					return true;
+				}
+			});
 			((Button)layoutPub.findViewById(R.id.btnStbFile3)).setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
 					CurrButtonIndex = 3;
@@ -153,6 +192,12 @@
 					_FileDialog.setOnFileSelected(_OnFileSelected);	//處理開啟AP檔案
 					_FileDialog.setOnCanceled(_OnCanceled);			//處理取消的動作
 					_FileDialog.Show();		
+				}
+			});
+			((Button)layoutPub.findViewById(R.id.btnStbFile4)).setOnLongClickListener( new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					ClearSelectedFile(4);
+					return true;
 				}
 			});
 			((Button)layoutPub.findViewById(R.id.btnStbFile4)).setOnClickListener( new View.OnClickListener(){
